The full patent service list is numbered by hand, and its numbers jump from 102 to 33 to 18. If a new or edited entry reuses a number already in that list, nothing complains and two services silently share it. Building the list should fail at once, with a message giving the number and both service names. The current entries, their numbers and order must stay the same.

getPatentPopServices builds twelve ServiceBean objects and adds each one straight to an ArrayList. The third constructor argument is a hand-typed number, and the sequence is irregular: 101 and 102, then 33 and 34, then 18 through 25. An ArrayList accepts anything, so a number typed twice goes in without a murmur. The number is probably what the home screen uses to decide which service to open, in which case a repeat would surface only as a tap leading to the wrong service, far from the line that caused it.

The cause is that no code ever looks at the numbers as a group. I want the check to run where the entries are declared, because the name and number are both at hand there as plain arguments. Checking the finished list would mean reading the values back out of ServiceBean, and these lines only ever construct it, so I would rather not depend on its accessors. Each entry therefore goes through a small private method that records the name under its number in a map and then adds the bean. HashMap.put returns the value previously stored for the key, which is exactly the other service's name, so the message can identify both sides of the clash. A set of numbers would detect the repeat but could name only the second entry.

Suppose someone changes "专利转让" from 21 to 20. With the present lines the method returns twelve entries, two of them numbered 20, and nothing is said. With the new lines, the put for "专利转让" returns "著录项目变更", and the method throws an IllegalStateException reading: Patent service number 20 is used by both "著录项目变更" and "专利转让". With the numbers as they stand, every put returns null, and the result is the same twelve entries from 101 to 25 in the same order.

An exception is a harsh response on a screen's setup path, but every value here is a constant in the source. A clash cannot depend on user data or the network: it either happens on every call or never, so whoever introduces it meets it the first time the list is built. Dropping or skipping the second entry would merely hide the mistake in another form. The map is local to each call, so repeated calls start clean and cannot collide with one another. HomeFragment assigns the result to mPatentPopList, and since the signature stays as it is, that line needs no change. I keep the check to this list because its out-of-order numbers make a repeat hard to spot by eye.

A test should pin that the method returns twelve entries without throwing, and that a second call does so too. The clash itself cannot be provoked through the public method while the constants are distinct, so the wording of the message is best confirmed by temporarily repeating a number.

@@ -4,7 +4,9 @@
 import com.brasaro.yunhulu.cloudgourd.bean.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServiceDataHelper {
     /**
@@ -75,19 +77,31 @@
      */
     public static List<ServiceBean> getPatentPopServices() {
         List<ServiceBean> serviceBeanList = new ArrayList<>();
-        serviceBeanList.add(new ServiceBean("专利申请", R.mipmap.fmsyzlsq, 101));
-        serviceBeanList.add(new ServiceBean("外观专利", R.mipmap.wgzlsq, 102));
-        serviceBeanList.add(new ServiceBean("无效答辩", R.mipmap.zlwxdb, 33));
-        serviceBeanList.add(new ServiceBean("无效宣告", R.mipmap.zlwxxg, 34));
-        serviceBeanList.add(new ServiceBean("评价报告", R.mipmap.pjbg, 18));
-        serviceBeanList.add(new ServiceBean("权利恢复", R.mipmap.qlhf, 19));
-        serviceBeanList.add(new ServiceBean("著录项目变更", R.mipmap.zlxmbg, 20));
-        serviceBeanList.add(new ServiceBean("专利转让", R.mipmap.zlzr, 21));
-        serviceBeanList.add(new ServiceBean("许可合同备案", R.mipmap.zlxkhtba, 22));
-        serviceBeanList.add(new ServiceBean("专利复审", R.mipmap.zlfs, 23));
-        serviceBeanList.add(new ServiceBean("审查意见答复", R.mipmap.scyjdf, 24));
-        serviceBeanList.add(new ServiceBean("官费减免备案", R.mipmap.gfjmsq, 25));
+        Map<Integer, String> namesByNumber = new HashMap<>();
+        addPatentService(serviceBeanList, namesByNumber, "专利申请", R.mipmap.fmsyzlsq, 101);
+        addPatentService(serviceBeanList, namesByNumber, "外观专利", R.mipmap.wgzlsq, 102);
+        addPatentService(serviceBeanList, namesByNumber, "无效答辩", R.mipmap.zlwxdb, 33);
+        addPatentService(serviceBeanList, namesByNumber, "无效宣告", R.mipmap.zlwxxg, 34);
+        addPatentService(serviceBeanList, namesByNumber, "评价报告", R.mipmap.pjbg, 18);
+        addPatentService(serviceBeanList, namesByNumber, "权利恢复", R.mipmap.qlhf, 19);
+        addPatentService(serviceBeanList, namesByNumber, "著录项目变更", R.mipmap.zlxmbg, 20);
+        addPatentService(serviceBeanList, namesByNumber, "专利转让", R.mipmap.zlzr, 21);
+        addPatentService(serviceBeanList, namesByNumber, "许可合同备案", R.mipmap.zlxkhtba, 22);
+        addPatentService(serviceBeanList, namesByNumber, "专利复审", R.mipmap.zlfs, 23);
+        addPatentService(serviceBeanList, namesByNumber, "审查意见答复", R.mipmap.scyjdf, 24);
+        addPatentService(serviceBeanList, namesByNumber, "官费减免备案", R.mipmap.gfjmsq, 25);
         return serviceBeanList;
+    }
+
+    /** Adds one entry, and throws if its number already belongs to an earlier entry. */
+    private static void addPatentService(List<ServiceBean> serviceBeanList,
+            Map<Integer, String> namesByNumber, String name, int icon, int number) {
+        String previousName = namesByNumber.put(number, name);
+        if (previousName != null) {
+            throw new IllegalStateException("Patent service number " + number
+                    + " is used by both \"" + previousName + "\" and \"" + name + "\"");
+        }
+        serviceBeanList.add(new ServiceBean(name, icon, number));
     }
 
     public static List<ServiceBean> getCopyrightServices() {
